The canvas, hardware and temporary-storage repositories all receive the same app coroutine scope, so when background work fails or shows up in a coroutine dump, nothing says which repository started it. Work started by each should be identifiable by repository, with lifetime and threading unchanged.

Each of the three providers passes the injected appCoroutineScope straight to its repository, next to the database, the dispatcher provider and the process flag. The scope is therefore identical in all three cases, and any coroutine a repository launches on it inherits a context that says nothing about its owner. An exception handler or coroutine debug tooling that looks at that context cannot distinguish canvas work from hardware or temporary-storage work.

Adding a CoroutineName element to the scope at the point of wiring fixes this. The plus operator on CoroutineScope returns a scope with the same context and the one extra element, so the Job is still the app's and cancellation still reaches the work. I prefer this to building a fresh CoroutineScope or a child job, which would alter failure and cancellation behaviour for a purely diagnostic need. Doing it inside the repository classes would also work, but the providers already hold the scope, and the constructor arguments keep their types and order. The provider signatures stay as they are, so the Dagger graph needs nothing new, and AppComponent, which lists this module by class, is unaffected.

Take the canvas and hardware repositories. Today, looking up CoroutineName in the scope each one gets yields the same answer for both, probably null unless the app scope already carries a name. With the new wiring the lookup yields "FingerprintingCanvasRepository" for the first and "FingerprintingHardwareRepository" for the second. If the app scope does have a name, the more specific one replaces it for this work only, since the injected scope itself is not modified. A launch that supplies its own dispatcher keeps the name, because only the dispatcher element is overridden.

The hardware comment claims the same scope as the other repositories, which stops being accurate, so it has to be reworded, and the file header should mention the naming. A test should pin down that work started by each repository carries that repository's name and is still cancelled with the app scope. The context handed to a recording dispatcher is probably the easiest place to observe the name.

@@ -3,7 +3,8 @@
  * one is built over the shared FingerprintProtectionDatabase, the app coroutine scope, the
  * dispatcher provider and the IsMainProcess flag, always passed in that order. Dagger supplies the
  * database from FingerprintProtectionModule, so that database has to be bound in the same app
- * component.
+ * component. The app scope is handed over with a CoroutineName for the receiving repository, so
+ * that its background work can be told apart; the job and dispatcher stay those of the app scope.
  */
 package com.calrotro.fingerprintprotection.impl.di
 
@@ -21,7 +22,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.SingleInstanceIn
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 @Module
 @ContributesTo(AppScope::class)
@@ -37,7 +40,8 @@
     ): FingerprintingCanvasRepository {
         // The arguments must follow the RealFingerprintingCanvasRepository constructor order; the
         // flag from @IsMainProcess is passed on unchanged.
-        return RealFingerprintingCanvasRepository(database, appCoroutineScope, dispatcherProvider, isMainProcess)
+        val namedScope = appCoroutineScope + CoroutineName("FingerprintingCanvasRepository")
+        return RealFingerprintingCanvasRepository(database, namedScope, dispatcherProvider, isMainProcess)
     }
 
     /**
@@ -53,8 +57,9 @@
         @IsMainProcess isMainProcess: Boolean,
     ): FingerprintingHardwareRepository {
         // The arguments follow the RealFingerprintingHardwareRepository constructor order, with
-        // the same database and scope the other repositories receive.
-        return RealFingerprintingHardwareRepository(database, appCoroutineScope, dispatcherProvider, isMainProcess)
+        // the same database the other repositories receive and the app scope under its own name.
+        val namedScope = appCoroutineScope + CoroutineName("FingerprintingHardwareRepository")
+        return RealFingerprintingHardwareRepository(database, namedScope, dispatcherProvider, isMainProcess)
     }
 
     /**
@@ -71,6 +76,7 @@
     ): FingerprintingTemporaryStorageRepository {
         // The arguments follow the RealFingerprintingTemporaryStorageRepository constructor order,
         // with the process flag passed on unchanged.
-        return RealFingerprintingTemporaryStorageRepository(database, appCoroutineScope, dispatcherProvider, isMainProcess)
+        val namedScope = appCoroutineScope + CoroutineName("FingerprintingTemporaryStorageRepository")
+        return RealFingerprintingTemporaryStorageRepository(database, namedScope, dispatcherProvider, isMainProcess)
     }
 }
